When the EC fingerprint check answers that the guardian is not verified, the screen closes the progress dialog and jumps to photo capture without a word. The operator never learns that the check failed or why, and the remaining tries are easily missed. On such an answer, tell the operator what EC said and how many tries are left, and let them either stay on the enrolment page to try again or go on unverified. When no tries are left, show the reason and go on once it is acknowledged. Verified guardians and the try limit should work as today.

The weak spot is the branch that handles an EC answer other than 200. It sets `isEcVerified` to "No", sets `StaticData.isECVerified` to false, moves the pager to index 2 and dismisses the dialog. Its own comment says it goes straight to the photo page without a message. The operator sees a progress dialog vanish and a new page appear, which looks almost the same as success, except that success first shows a dialog with a button to press.

This sits badly with the try counter. The done handler starts an EC call only while `COUNT_EC_VERIFICATION_MAX_TRY` is greater than `countECVerificationTry`, and raises the counter for each call. A maximum above one only makes sense if the operator gets a fair chance to use the second try. Today, after a rejected fingerprint, they are already on photo capture and must know to walk back to enrolment and press done again, although nothing has told them the check failed.

Take a maximum of 2 and an answer with code "404" and message "No match". Under the present lines the first done click finds 2 > 0, raises the counter to 1 and sends the request. The answer then records "No", selects page 2 and closes the dialog. One try is still unused, and neither the code, the message nor that remaining try has appeared anywhere.

With the new lines the same answer still records "No" at once, but the pager does not move. The dialog reads "Not Verified By EC: 404, No match" with "Tries left: 1" on the next line. One button, "Try Again", closes the dialog and leaves the operator where they are. The other, "Continue", selects page 2 and then closes it, which is exactly what happens unasked today.

If they try again and get the same answer, the counter goes from 1 to 2 and nothing remains. The dialog then shows the same reason with "No tries left" and a single OK button that leads to photo capture. Offering another attempt here would be misleading, because the next done click would skip EC anyway. I still want the message in this case, since the operator should know the guardian goes forward unverified.

I considered having "Try Again" resend the request directly from the dialog. That would submit the same captured fingerprint, and an identical print will most likely get an identical answer, so it would waste a limited try. Staying on the enrolment page leaves room for a better capture before the next done click. The enrolment fragment probably allows capturing again after a full enrolment; that has to be checked, but even if it does not, pressing done again still spends the next try.

I also considered treating a rejection as a plain error: show the text and let OK do nothing but dismiss. That is too strict. The present branch deliberately does not block the flow, and a guardian whose print is not matched must still be able to register as unverified. Forcing the operator to burn every remaining try before reaching photo capture would change that policy. Two explicit choices keep it and make it visible.

The number shown has to agree with the rule that decides whether EC runs. I therefore put the subtraction in one small helper, `getEcTriesLeft`, and use it both for the dialog and for the condition in the done handler. Asking whether maximum minus used is above zero is the same question as asking whether the maximum exceeds the used count, so the limit does not shift. The "nid" comparison on the photo ID type stays beside it.

Timing of the counter matters here. It goes up just before the request is sent, so by the time an answer arrives the current attempt is already counted. With a maximum of 1, the very first rejection gives zero tries left and only the OK button. With a maximum of 3, it gives 2. No off-by-one correction is needed in the dialog.

Moving to the photo page is now wanted from the success button, from the new dialog and from the done handler when EC is skipped. Each needs the same three pager calls: enable paging, select index 2, disable paging. Rather than write that sequence out again, I give it a name, `goToPhotoCapturePage`, and call it from all of these places. The success button still sets the flag, the subtitle and the static value first, and still dismisses the dialog last.

The dialog itself needs a little care because it is the progress dialog being reused. The negative button was not meant to be seen on this path before, so I set its text, enable it and make it visible explicitly when there is a choice to offer, and hide it when there is not. I do the same for the positive button instead of relying on whatever state it arrives in. The content turns light red, so a rejection is not mistaken for the "Verified By EC" message.

The server's message may be empty. In that case I fall back to fixed text, so code "500" with no message reads "Not Verified By EC: 500, Server message not found!" followed by the line about tries. The code goes first because it is the one part that is always useful when someone asks for help. The button labels and texts are literals, in keeping with "Verified By EC"; moving them all to string resources is a separate matter.

Recording "No" stays in the answer handler and does not wait for a button. That way the flag is right whichever button is pressed. Only the page move waits for the operator. A response that cannot be parsed goes to the existing catch and is not part of this; there EC has given no usable answer, so there is nothing to choose between.

Tests should pin down three cases with a maximum of 2. A first non-200 answer keeps the pager on index 1 and shows one try left, with "Try Again" staying there and "Continue" reaching index 2. A second non-200 answer offers only OK, which reaches index 2. A 200 answer behaves as before. An existing registration test builds this activity from the intent that the search screen starts; if it feeds a rejected EC answer and expects photo capture straight away, it now has to press a button first, so that needs checking.

@@ -6,7 +6,9 @@
  * fields until the last step. An EC fingerprint check may run between enrolment and photo capture,
  * only for a guardian whose photo ID type is NID and only up to a metadata-defined number of
  * tries. Both network calls show a blocking progress dialog, parse the JSON header's responseCode,
- * and then either advance or turn the dialog into an error message.
+ * and then either advance or turn the dialog into an error message. When EC answers but does not
+ * verify the guardian, the dialog shows the reason and lets the user try again, while tries are
+ * left, or go on unverified.
  */
 package net.lorvorix.android.abs.accountcreation.minorregisterfp.activities;
 
@@ -102,7 +104,8 @@
     private String isEcVerified = "No";
     /**
      * The try counter starts at 0 and grows by one for each EC request. With a maximum of 2, the
-     * first two done clicks call EC, and a third click goes straight to the photo page.
+     * first two done clicks call EC, and a third click goes straight to the photo page. The number
+     * of tries left is shown whenever EC does not verify the guardian.
      */
     private int countECVerificationTry, COUNT_EC_VERIFICATION_MAX_TRY;
 
@@ -360,22 +363,17 @@
                         isEcVerified = "Yes";
                         setSubTitle(getString(R.string.lbl_ec_verified));
                         StaticData.isECVerified = true;
-                        pager.setPagingEnable(true);
-                        pager.setCurrentItem(2);
-                        pager.setPagingEnable(false);
+                        goToPhotoCapturePage();
                         dialog.dismiss();
                     }
                 });
 
             } else {
                 // A non-200 response does not block the flow. It records the guardian as not
-                // verified and moves straight to the photo page without a message.
+                // verified at once, then leaves the next step to the user.
                 isEcVerified = "No";
                 StaticData.isECVerified = false;
-                pager.setPagingEnable(true);
-                pager.setCurrentItem(2);
-                pager.setPagingEnable(false);
-                dialog.dismiss();
+                ecNotVerifiedDialogue(dialog, responseCode + ", " + AppUtils.defaultForNullOrEmpty(responseMessage, "Server message not found!"));
             }
 
         } catch (JSONException e) {
@@ -386,6 +384,62 @@
             failureDialogue(dialog, e.getMessage());
         }
 
+    }
+
+    /**
+     * Turns the progress dialog into a choice after EC did not verify the guardian. While tries are
+     * left, the user can stay on the enrolment page to try again or go on unverified. With no tries
+     * left, OK is the only button and leads to the photo page.
+     */
+    private void ecNotVerifiedDialogue(final MaterialDialog dialog, String reason) {
+        // The try that was just answered is already counted, so this is what remains after it.
+        int triesLeft = getEcTriesLeft();
+        String content = "Not Verified By EC: " + reason + "\n";
+
+        View.OnClickListener continueListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPhotoCapturePage();
+                dialog.dismiss();
+            }
+        };
+
+        dialog.setTitle(R.string.lbl_garment_acc_reg);
+        dialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+
+        if (triesLeft > 0) {
+            dialog.setContent(content + "Tries left: " + triesLeft);
+            dialog.getActionButton(DialogAction.POSITIVE).setText("Try Again");
+            dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is resent here. The next done click on the enrolment page uses the
+                    // next try, so the fingerprint can be captured again first.
+                    dialog.dismiss();
+                }
+            });
+            dialog.getActionButton(DialogAction.NEGATIVE).setText("Continue");
+            dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+            dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+            dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(continueListener);
+        } else {
+            dialog.setContent(content + "No tries left");
+            dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+            dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(continueListener);
+            dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+        }
+    }
+
+    private int getEcTriesLeft() {
+        return COUNT_EC_VERIFICATION_MAX_TRY - countECVerificationTry;
+    }
+
+    private void goToPhotoCapturePage() {
+        pager.setPagingEnable(true);
+        pager.setCurrentItem(2);
+        pager.setPagingEnable(false);
     }
 
     /**
@@ -590,15 +644,13 @@
             // EC runs only while tries remain and the first guardian's photo ID type is "nid",
             // ignoring case. For example, with a maximum of 3 and 3 tries used, or with a non-NID
             // type, the flow skips to the photo page unverified.
-            if (COUNT_EC_VERIFICATION_MAX_TRY > countECVerificationTry && minorSearchByAccNoResult.getBody().getAccountResponse().getGuardianPersonList().get(0).getGuardianPhotoIdType().equalsIgnoreCase("nid")) {
+            if (getEcTriesLeft() > 0 && minorSearchByAccNoResult.getBody().getAccountResponse().getGuardianPersonList().get(0).getGuardianPhotoIdType().equalsIgnoreCase("nid")) {
                 countECVerificationTry++;
                 netWorkCallForVerificationByEC();
             } else {
                 // When EC is skipped, isEcVerified keeps its current value. That is "No" unless an
                 // earlier attempt was confirmed.
-                pager.setPagingEnable(true);
-                pager.setCurrentItem(2);
-                pager.setPagingEnable(false);
+                goToPhotoCapturePage();
             }
 
         } else {
